The submit-data filter can only match records on a single key field. Many record sets are keyed by more than one field, such as an account number together with a currency. For these, the "in", "-" and "+" actions cannot be configured correctly today. The key setting should accept several field names separated by commas, with surrounding blanks ignored. Records should match only when every listed field agrees. A list with an empty entry should be rejected as a configuration error. Single-field configurations must behave exactly as they do now.

The action takes one `keyName` string and uses it the same way in all three filter methods. `doIn`, `doNotIn` and `doMerge` collect key values into a `HashSet` by calling `getDataValue(keyName)` on each `KeyedCollection` and casting the result to `String`. They then test each record of the other collection against that set. The whole notion of identity is one field's value. When two different records share that value, the filter cannot tell them apart.

That is a real gap for the job this class does. The class comment says it filters records "by a key field against the keys found in another". Submitted rows are often identified by a pair of fields. Take an account list where the same account number appears once per currency. Selecting the USD row of account 1 and running "in" keeps both the CNY and the USD rows of account 1, because only `acctNo` is compared. "-" removes both rows, and "+" refuses to append a genuinely new currency row for an existing account. No setting of the present fields expresses "match on both".

I want `keyName` to accept a comma-separated list. A record's key becomes the ordered tuple of its values for those fields. For set membership I can use a `java.util.List` of the values. `ArrayList.equals` and `hashCode` are element-wise, so two keys are equal exactly when every position is equal. Null elements compare equal to null, just as a null `String` in today's `HashSet` matches another null. A one-element list behaves in a `HashSet` exactly like the bare string did, so single-field configurations keep their results.

The alternative the code itself suggests would be to concatenate the field values into one string with a separator. That would fit the existing `Set` of strings without any new types. However, it invents collisions: ("1|2", "3") and ("1", "2|3") would join to the same string. A null value would also turn into the text "null" and match a real "null" string. The list avoids both problems and costs nothing extra. I also considered a separate property holding the additional key names. That would leave two places to configure one concept, and every existing flow already writes `keyName`. Overloading it with a comma list is the smallest surface for users.

The parsing belongs in `execute`, right after the existing blank check, and happens once per call. The three private methods then receive a `String[]` instead of a `String`. They are private, so changing their signatures touches nobody else. I split with a limit of -1 so that trailing empty pieces are kept. I trim each piece, and if any piece is empty I throw the same `EMPException("Configuration Error!")` the blank check throws. Inside the outer `try` that becomes "-1", matching how a blank `keyName` is treated today. Without the -1 limit, "acctNo," would silently shrink to a single key. I would rather it fail loudly than filter on fewer fields than someone wrote.

The trimming is a visible change, though a narrow one. Today " acctNo" is passed verbatim to `getDataValue`, which probably fails to find a field with a leading space, so the action likely returns "-1". After the change it resolves to `acctNo`. A name containing a comma was also never usable as a field name in any sensible data dictionary, so giving the comma a meaning should not break a working configuration. Still, that is an inference about the data model, not something these lines prove.

A small helper builds the key for one record. It loops over the names and adds `(String) record.getDataValue(name)` to an `ArrayList` sized to the name count. I keep the `String` cast on purpose. Today a non-string field value throws `ClassCastException`, which the outer catch turns into "-1", and I do not want composite support to quietly start comparing arbitrary objects. The helper declares `throws EMPException` like the filter methods that call `getDataValue` now. It stays raw-typed, like the file's existing `Set values = new HashSet()`.

Each filter method keeps its shape. `doNotIn` still collects selected keys and walks the target from `size() - 1` down to 0, removing records whose key tuple is present. The backwards loop still matters for `removeElementAt`, so that comment stays. `doIn` is the mirror image, removing records whose tuple is absent. A null or empty selected collection still yields an empty set, so `doIn` still empties the target and `doNotIn` leaves it untouched. The `selectedIColl != null` guard in the loop condition is unchanged.

`doMerge` deserves a moment. Its comment says the key set is taken from the target and is not updated while adding. As a result, several selected records that share a new key are all appended. I keep that behaviour exactly, now stated in terms of key tuples. Changing it would be a separate decision about duplicates, and this task is only about what counts as a key.

Here is a worked example. Whole collection: (acctNo 1, currency CNY), (1, USD), (2, CNY). Selected: (1, USD). Action "in", `targetRecords` blank, so the whole collection is filtered in place. With `keyName` "acctNo", today's code keeps (1, CNY) and (1, USD), and so does the new code, since the key is a one-element list ["1"]. With `keyName` "acctNo,currency", today's code asks each record for a field literally named "acctNo,currency". That lookup probably throws, and the action returns "-1". The new code builds the selected key ["1", "USD"], drops (1, CNY) and (2, CNY), and keeps only (1, USD), returning "0".

A second example, for "+". The target is a clone holding (1, CNY), and the selected collection holds (1, USD) and (1, USD). With a single key "acctNo", nothing is appended, the same as today. With "acctNo,currency" the set contains only ["1", "CNY"], so both (1, USD) records are appended. This follows the documented non-updating set.

The existing early exits stay where they are. A default `action` of "in" is still written back into the field. The blank `keyName` check still runs after the named target has been placed in the context. A test that calls `execute` on a fresh action with nothing configured must still get "-1", and it does: `keyName` is null, the blank check throws before parsing, and the catch returns "-1". A malformed list such as "acctNo,,currency" now fails in the same spot with the same message. The comment describing that ordering is therefore still true for both failure modes.

Documentation needs touching in three spots. The class header says "a key field" and should say one or more. The `doNotIn` comment speaks of a "key value" and should describe the key as the values of all listed fields. The `setKeyName` javadoc should mention the comma list, since that is the one name users configure. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

Tests should pin down several things. A single-key configuration gives the same survivors as before for all three actions. A two-field key distinguishes records that share only the first field in "in", "-" and "+". Whitespace around names is ignored. Records whose key fields are both null on each side match each other. Leading, trailing or doubled commas make `execute` return "-1". Finally, a fresh action with no configuration still returns "-1".

@@ -1,5 +1,6 @@
 /*
- * Filters the records of one IndexedCollection by a key field against the keys found in another.
+ * Filters the records of one IndexedCollection by one or more key fields against the keys found
+ * in another; keyName may list several fields separated by commas.
  * execute resolves the selected and whole collections, picks or builds a target collection, then
  * dispatches on action to doIn, doNotIn or doMerge, each of which changes that target in place.
  * With targetRecords blank the whole collection itself is filtered; otherwise a clone of it
@@ -13,7 +14,9 @@
 import com.obmerex.emp.data.KeyedCollection;
 import com.obmerex.emp.flow.EMPAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,15 +108,18 @@
 				// blank keyName still leaves it there.
 				throw new EMPException("Configuration Error!");
 			}
+			// A keyName such as "acctNo,currency" names several key fields; records then match only
+			// when every listed field agrees. A blank entry in the list is a configuration error too.
+			String[] keyNames = parseKeyNames(keyName);
 
 			// deal with records according to action
 			if ("in".equals(action)) {
 				// Any other action value filters nothing and still returns "0".
-				doIn(wholeIColl, selectedIColl, keyName, targetIColl);
+				doIn(wholeIColl, selectedIColl, keyNames, targetIColl);
 			} else if ("+".equals(action)) {
-				doMerge(wholeIColl, selectedIColl, keyName, targetIColl);
+				doMerge(wholeIColl, selectedIColl, keyNames, targetIColl);
 			} else if ("-".equals(action)) {
-				doNotIn(wholeIColl, selectedIColl, keyName, targetIColl);
+				doNotIn(wholeIColl, selectedIColl, keyNames, targetIColl);
 			}
 		} catch (Exception e) {
 			return "-1";
@@ -123,49 +129,41 @@
 	}
  
 	/**
-	 * Removes each target record whose key value occurs in the selected collection, e.g. target
-	 * keys 1, 2, 3 against selected key 2 leave 1 and 3.
+	 * Removes each target record whose key (the values of all key fields) occurs in the selected
+	 * collection, e.g. target keys 1, 2, 3 against selected key 2 leave 1 and 3.
 	 */
 	private void doNotIn(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName,
+			IndexedCollection selectedIColl, String[] keyNames,
 			IndexedCollection targetIColl) throws EMPException {
 		Set values = new HashSet();
-		String value;
 		for (int i = 0; selectedIColl != null && i < selectedIColl.size(); i++) {
-			value = (String) ((KeyedCollection) selectedIColl.getElementAt(i))
-					.getDataValue(keyName);
-			values.add(value);
-		}
-		String keyValue;
+			values.add(buildKey((KeyedCollection) selectedIColl.getElementAt(i),
+					keyNames));
+		}
 		// Iterating from the end keeps removeElementAt from shifting records not yet visited.
 		for (int i = targetIColl.size() - 1; i >= 0; i--) {
-			keyValue = (String) ((KeyedCollection) targetIColl.getElementAt(i))
-					.getDataValue(keyName);
-			if (values.contains(keyValue)) {
+			if (values.contains(buildKey(
+					(KeyedCollection) targetIColl.getElementAt(i), keyNames))) {
 				targetIColl.removeElementAt(i);
 			}
 		}
 	}
 
 	private void doMerge(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName,
+			IndexedCollection selectedIColl, String[] keyNames,
 			IndexedCollection targetIColl) throws EMPException {
 		Set values = new HashSet();
-		String value;
 		// Keys come from the target, and the set is not updated while adding, so several selected
 		// records sharing a new key are all appended.
 		for (int i = 0; i < targetIColl.size(); i++) {
-			value = (String) ((KeyedCollection) targetIColl.getElementAt(i))
-					.getDataValue(keyName);
-			values.add(value);
-		}
-		String keyValue;
+			values.add(buildKey((KeyedCollection) targetIColl.getElementAt(i),
+					keyNames));
+		}
 		for (int i = 0; selectedIColl != null && i < selectedIColl.size(); i++) {
-			keyValue = (String) ((KeyedCollection) selectedIColl
-					.getElementAt(i)).getDataValue(keyName);
-			if (!values.contains(keyValue)) {
-				targetIColl.addDataElement((KeyedCollection) selectedIColl
-						.getElementAt(i));
+			KeyedCollection record = (KeyedCollection) selectedIColl
+					.getElementAt(i);
+			if (!values.contains(buildKey(record, keyNames))) {
+				targetIColl.addDataElement(record);
 			}
 		}
 	}
@@ -175,23 +173,48 @@
 	 * selected collection empties the target.
 	 */
 	private void doIn(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName,
+			IndexedCollection selectedIColl, String[] keyNames,
 			IndexedCollection targetIColl) throws EMPException {
 		Set values = new HashSet();
-		String value;
 		for (int i = 0; selectedIColl != null && i < selectedIColl.size(); i++) {
-			value = (String) ((KeyedCollection) selectedIColl.getElementAt(i))
-					.getDataValue(keyName);
-			values.add(value);
-		}
-		String keyValue;
+			values.add(buildKey((KeyedCollection) selectedIColl.getElementAt(i),
+					keyNames));
+		}
 		for (int i = targetIColl.size() - 1; i >= 0; i--) {
-			keyValue = (String) ((KeyedCollection) targetIColl.getElementAt(i))
-					.getDataValue(keyName);
-			if (!values.contains(keyValue)) {
+			if (!values.contains(buildKey(
+					(KeyedCollection) targetIColl.getElementAt(i), keyNames))) {
 				targetIColl.removeElementAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Splits the configured keyName on commas into trimmed field names, e.g. "acctNo, currency"
+	 * gives acctNo and currency; a name without commas gives a one-element array. An empty entry,
+	 * including one left by a leading, trailing or doubled comma, is a configuration error.
+	 */
+	private String[] parseKeyNames(String keyName) throws EMPException {
+		String[] names = keyName.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new EMPException("Configuration Error!");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the key of one record from the values of the given key fields, in the order listed.
+	 * Two keys are equal when every listed field holds equal values; two nulls count as equal.
+	 */
+	private List buildKey(KeyedCollection record, String[] keyNames)
+			throws EMPException {
+		List key = new ArrayList(keyNames.length);
+		for (int i = 0; i < keyNames.length; i++) {
+			key.add((String) record.getDataValue(keyNames[i]));
+		}
+		return key;
 	}
 
 	/**
@@ -212,7 +235,8 @@
 
 	/**
 	 * @param value
-	 *            The keyName to set.
+	 *            The keyName to set; several key fields may be listed separated by
+	 *            commas, e.g. "acctNo,currency".
 	 */
 	public void setKeyName(String value) {
 		keyName = value;
